FadeController can only reach a new state by fading. On a freshly created controller even the first call to update() animates, so a layout that ought to start hidden is first seen and then fades away. A caller also has no means of settling a fade that is already running.

Add a public updateImmediately() that makes the same show-or-hide decision as update() but puts the layout in its final alpha and visibility at once, cutting short any running fade, even one heading for the same state. Existing calls to update() must keep behaving as they do now.

The need comes from how update() treats its first call. targetVisible starts out null, and the two guards compare it with Boolean.TRUE and Boolean.FALSE, so neither guard can stop a first call. Whatever the decision is, an animator is created and started. The comment on the field says as much. That suits a state change the user triggers by scrolling, but not the moment a screen is being set up, when nothing has been shown yet and there is nothing to fade from.

Take a new controller whose visible is false and whose layout sits at alpha 1. Under the present lines shown becomes false, the show condition fails, targetVisible is null rather than FALSE, and a fade-out starts. Its length is alpha times 250 ms, so the layout stays on screen, dimming, for 250 ms before HideOnAnimationEndListener sets it to GONE. With updateImmediately() the same inputs give alpha 0, GONE and a targetVisible of FALSE by the time the call returns, and no animator is started.

The second gap is a fade in progress. Suppose a fade-in is running, targetVisible is TRUE and the layout has reached alpha 0.4. Calling update() again with the same inputs does nothing, because the target has not changed. That is right for update(), which scroll handling may call many times and which must not restart its own animation. A caller who wants the layout settled now has no way to say so. The immediate path therefore has to come before the equality guards, not after them: in this example it cancels the fade-in and leaves alpha 1 and VISIBLE.

I considered making the first call to update() skip its animation whenever targetVisible is null. That would need no new method, but it would change what present callers get. The message detail fragment sets visible and calls update(), and other code calls it on scroll and size changes, so any of them could be the first call. Silently dropping that fade is a behaviour change nobody asked for, and it would still not help with a fade halfway through. An explicit method leaves the choice with the caller.

Having callers set alpha and visibility on the layout themselves is the other route, since layout is public. It would go wrong quickly: targetVisible would be stale, so the next update() could skip a fade it ought to run, and a live animator would keep writing alpha over the value just set. The controller owns those three pieces of state together, so the jump belongs here.

The decision itself must not be duplicated. It reads visible into shown, invokes the view provider and the visibility condition, looks at lastShownTime and compares scrollDelta with 2. I keep that body whole in a private applyTarget(boolean animate), and both public methods become one-line calls to it. I give the private method its own name instead of overloading update, so that update() stays the single method of that name and its signature is unchanged for everything that calls it.

Order matters inside the jump. A fade-out carries HideOnAnimationEndListener, and cancelling a started ValueAnimator also notifies its end listeners, so cancelling a running fade-out sets the layout to GONE. If I set VISIBLE first and cancelled afterwards, a jump to the shown state would end up hidden. So jumpTo() cancels first and only then writes alpha and visibility. The existing fade-in already works in that order, cancelling before it calls setVisibility, and I keep it so.

The end values must match what a completed fade leaves, or later calls will look wrong. A fade-out ends at alpha 0 and GONE, so the jump uses exactly that. Leaving alpha at 1 on a hidden layout would be harmful: the fade-in reads getAlpha() as its starting point, so the next one would have nothing left to gain and the layout would pop in. A shown layout gets alpha 1 and VISIBLE. Recording targetVisible means a following update() with the same decision finds its guard satisfied and starts nothing.

The null-checked cancel already stands in both branches, and the jump would be a third copy, so I move it into a small cancelAnimator() helper that all three use. After a jump I also set animator to null, because there is no current fade to refer to; the field is null before the first fade anyway, so the helper already has to cope with that. The comments on targetVisible and at the top of the class need to mention the second entry point, since a first call no longer always animates.

Calling updateImmediately() twice with the same inputs is harmless: the second call finds no animator to cancel and writes the same alpha and visibility again. I see no need for a guard there, and adding one would bring back the problem of a running fade towards the same target being left alone.

Tests should pin four things. A first updateImmediately() with visible false leaves alpha 0, GONE and a null animator. A jump to shown during a running fade-out ends VISIBLE at alpha 1, which protects the cancel order. A jump during a fade towards the same target finishes it on the spot. Finally, update() on a fresh controller still starts an animator, and a repeated update() with the same decision keeps that same animator instance.

@@ -3,8 +3,9 @@
  * and a visibility condition. update works out whether the layout should be shown. It starts a
  * fade-in or fade-out only when that target differs from targetVisible, and it cancels any running
  * animator first. A fade-out ends with the layout set to GONE through HideOnAnimationEndListener,
- * while a fade-in sets it VISIBLE before animating. Scroll listeners feed scrollDelta and
- * lastScrollY, and updateRunnable lets update be run as a Runnable.
+ * while a fade-in sets it VISIBLE before animating. updateImmediately makes the same choice but
+ * puts the layout in its end state at once, with no animator. Scroll listeners feed scrollDelta
+ * and lastScrollY, and updateRunnable lets update be run as a Runnable.
  */
 package app.message.read;
 
@@ -35,10 +36,13 @@
     public final ValueProvider view;
     public final VisibilityCondition visibility;
     /**
-     * Last target chosen by update; it is null before the first call, so the first call always
-     * starts an animation.
+     * Last target chosen by update or updateImmediately; it is null before the first call to
+     * either of them, so when that first call is to update it always starts an animation.
      */
     public Boolean targetVisible;
+    /**
+     * Animator of the latest fade; it is null before the first fade and after updateImmediately.
+     */
     public ValueAnimator animator;
     public Size size = new Size(0, 0);
     public final DeferredRunnable updateRunnable = new DeferredRunnable(0, this);
@@ -49,7 +53,22 @@
         this.visibility = visibilityCondition;
     }
 
+    /**
+     * Works out the target and fades the layout towards it when the target has changed.
+     */
     public final void update() {
+        applyTarget(true);
+    }
+
+    /**
+     * Works out the target in the same way as update, but puts the layout in its end state at once.
+     * A fade that is still running is cut short, even when it already leads to the same target.
+     */
+    public final void updateImmediately() {
+        applyTarget(false);
+    }
+
+    private void applyTarget(boolean animate) {
         // The fragment sets the wanted visibility as visible before it calls update.
         this.shown = this.visible;
         this.view.invoke();
@@ -62,12 +81,13 @@
         View view = this.layout;
         // Shown only after scrolling more than two pixels or when the condition no longer holds.
         if (this.shown && !zOrFalse && (this.scrollDelta > 2 || !zInvoke)) {
+            if (!animate) {
+                jumpTo(true);
+                return;
+            }
             if (!Intrinsics.areEqual(this.targetVisible, Boolean.TRUE)) {
                 this.targetVisible = Boolean.TRUE;
-                ValueAnimator valueAnimator = this.animator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
+                cancelAnimator();
                 view.setVisibility(View.VISIBLE);
                 float alpha = view.getAlpha();
                 ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 100);
@@ -81,15 +101,16 @@
             }
             return;
         }
+        if (!animate) {
+            jumpTo(false);
+            return;
+        }
         // The layout is already hiding or hidden, so a running fade-out is left alone.
         if (Intrinsics.areEqual(this.targetVisible, Boolean.FALSE)) {
             return;
         }
         this.targetVisible = Boolean.FALSE;
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
-        }
+        cancelAnimator();
         float alpha2 = view.getAlpha();
         ValueAnimator valueAnimatorOfInt2 = ValueAnimator.ofInt(0, 100);
         // This comes to alpha * 250 ms: from alpha 0.6 the fade-out takes 150 ms, and the listener
@@ -100,4 +121,25 @@
         valueAnimatorOfInt2.start();
         this.animator = valueAnimatorOfInt2;
     }
+
+    /**
+     * Puts the layout in the state that a finished fade leaves: alpha 1 and VISIBLE when shown,
+     * alpha 0 and GONE when hidden.
+     */
+    private void jumpTo(boolean show) {
+        this.targetVisible = Boolean.valueOf(show);
+        // Cancelling a running fade-out sets the layout to GONE, so it has to come before the
+        // visibility is set here.
+        cancelAnimator();
+        this.animator = null;
+        this.layout.setAlpha(show ? 1.0f : 0.0f);
+        this.layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
 }
